A profile's watched map can change without the profile being touched. After `setWatched`, the caller's map and the profile's map are one object, so clearing or refilling the caller's map silently alters the profile's watch history. Later changes to a passed map should no longer reach the profile. Passing null must still clear it, handing back the profile's own map must change nothing, and writes through `getWatched` must still take effect.

`setWatched` assigns its argument straight to the field, and its comment admits the consequence: whatever happens to the passed map afterwards shows through `getWatched`. The profile therefore does not own its watch state. If the same map is given to two profiles, they share one history, and a caller that reuses a working map rewrites a profile it has already finished with. `ProfileModel` passes a map on to the current profile this way, so the sharing reaches the profile in use.

Take a map holding the single entry "a" with some `Watched` record. Today, calling `setWatched` with it and then `clear()` on it leaves `getWatched()` returning an empty map. With a copy taken in the setter, the same sequence leaves `getWatched()` returning one entry, "a", with the same record. Likewise, putting "b" into the caller's map after the call gives two entries through the profile today and one afterwards.

The setter is the right place, because that is where the foreign reference comes in. Copying in the getter instead would break anyone who fetches the map and writes to it to record progress, and some callers probably do; an unmodifiable wrapper would fail for the same reason, and would not stop the outside map from changing underneath. Emptying the held map and refilling it from the argument is also tempting, but it would alter a map some reader already obtained from `getWatched`, whereas today a swap leaves that older map alone. I choose a `LinkedHashMap` so that the copy iterates in the order of the map passed in and stays writable. The getter keeps returning the held map, and I want its comment to say that this is deliberate.

Two inputs need care. Null has to stay null, since callers can tell "no map" from "empty map" today, so the copy is only made for a real map. The other is a caller who fetches the map, puts an entry in it and passes the same object back. Copying there would detach the reference they still hold, and their next put would be lost, so when the argument is already the held map the setter returns early and nothing changes. The copy is shallow: the `Watched` records are still shared, and altering one in place remains visible on both sides. I leave that alone, because the fault is in who owns the map.

One behaviour does go away on purpose: handing over an empty map and filling it afterwards no longer works, so the places that call the setter still have to be checked for that pattern. The argument is also read during the call now, so it should not be modified by another thread at that moment. A test should pin down independence after `clear()` and `put()` on the passed map, null in and null out, iteration order, a write through `getWatched()` being kept, and the same object coming back after the profile is given its own map.

@@ -6,6 +6,7 @@
 package axis.android.sdk.service.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.joda.time.DateTime;
@@ -108,16 +109,26 @@
         return languageCode;
     }
 
+    /**
+     * Returns the map this profile holds, not a copy, so entries put into it or removed from it
+     * change the profile itself. May be null.
+     */
     public Map<String, Watched> getWatched() {
         return watched;
     }
 
     /**
-     * Replaces the whole map by reference, so later changes to the passed map show through
-     * getWatched.
+     * Replaces the whole map with a copy of the passed one, in the same iteration order, so later
+     * changes to the passed map do not reach this profile. The Watched records themselves are
+     * shared, not copied. Passing null clears the map.
      */
     public void setWatched(Map<String, Watched> watched) {
-        this.watched = watched;
+        if (watched == this.watched) {
+            // The profile's own map handed back: copying it would cut off callers that still
+            // write through the reference they got from getWatched.
+            return;
+        }
+        this.watched = watched != null ? new LinkedHashMap<>(watched) : null;
     }
 
     public Map<String, Integer> getRated() {
